The FD rates screen only shows rates when the slab list has exactly the four shapes it expects, in that order. If a slab has different bounds, it appears as a blank row. If there are fewer than four slabs, nothing appears at all. Any slab after the fourth is silently dropped.

The screen should instead list every slab that offers a rate, each labelled from its own day and month bounds. Slabs with a zero rate should be left out. Identical rows should appear once. If no usable slab remains, the user should get a short notice instead of an empty list.

Today parseRates builds eight empty FdRate objects and fills four of them. Each of the four checks compares string values of the slab at a fixed index against literal bounds. Index 0 must be fromDays "8" and toDays "45". Index 1 must be "46" and "180". Index 2 is matched on fromDays "181" and toMonths "12". Index 3 is matched on fromMonths "12" and toMonths "120". The period label of each row is a hard-coded string written beside the check.

Only after all four checks does the method add first, second, third and four to rates. It then appends rates to uniqueRates. The other four objects are created and never used.

That shape has three visible failure modes. First, if a slab at one of those indexes has any other bounds, its row is still added but is blank: no period, no rate. Second, if the array has fewer than four elements, getJSONObject throws before any add. The outer catch swallows the exception and the list stays empty with no explanation. Third, anything past index 3 is never read, so a bank that publishes a fifth slab simply loses it.

The period text is therefore not derived from the data at all. It is a guess that happens to match one particular table.

The cause is that parseRates treats the slab array as a fixed record rather than as a list. The fix is to walk the array and build each row from its own slab. The label should come from fromDays, toDays, fromMonths and toMonths, and the rate from rateOfInterest.

The built-in table shows how the four bound fields combine. A days-only slab has both month bounds at "0". A months-only slab has a nonzero fromMonths while fromDays is "1" and toDays is "0". The mixed slab has fromDays "181", toDays "0" and toMonths "12". So the rule I take is this. The start is fromMonths months when that is above zero, otherwise fromDays days. The end is toMonths months when that is above zero, otherwise toDays days. When both ends share a unit the label reads "A to B unit". Otherwise it reads "A days to B months". When there is no end it reads "A unit and above".

Applied to the four positive slabs of the built-in table, this rule reproduces "8 to 45 days", "46 to 180 days", "181 days to 12 months" and "12 to 120 months". Those are exactly the strings written today, so the screen does not change for the data it is fed now.

The last two slabs in that table carry rateOfInterest "0.0". One spans months 120 to 999; the other spans days 1 to 7. Showing them as "0.0" rows would be misleading: a zero rate means the bank does not offer that term. So a slab is kept only when its parsed rate is strictly greater than zero. I write the test as not greater than zero rather than less than or equal to zero, so that a "NaN" rate is skipped too. The displayed rate string stays exactly what the slab carries, as setRate and setRoi receive it today.

The bounds are read with optString defaulting to "0" and parsed through Double, then cast to int. A slab that sends "12.0" therefore still works, and a missing key counts as zero. A value that does not parse throws NumberFormatException. Each slab gets its own try and catch, and optJSONObject is used so a non-object element is skipped. One malformed slab then costs one row instead of the whole list. The outer try around the loop stays as it was, and so does the Log.i of the raw array. A slab whose start and end are both zero has no meaningful period, so formatPeriod returns null for it and the slab is skipped.

uniqueRates is named as if it held distinct rows, but today it is only a copy of rates. Its construction in onResponse, new ArrayList<>(new HashSet<>(rates)), runs over a list that is still empty, so the HashSet achieves nothing. Once every slab is read, duplicates become possible. The slabs also carry fromAmount and toAmount, so a server could plausibly send the same period and rate for several amount bands. Those would look identical on screen because the adapter shows only period and rate.

So parseRates keeps a HashSet of period-and-rate keys and adds a row to uniqueRates only the first time its key is seen. The first occurrence keeps its position. rates still receives every usable slab. In onResponse, uniqueRates simply becomes a new empty ArrayList, and its comment says that parseRates fills it. The HashSet import stays, now used by parseRates.

I considered sorting the rows by term length. The positive-rate slabs are already in ascending order in the built-in table, and FdRate exposes only the setters this file uses. Sorting would need a parallel structure for little gain, so rows keep the array order.

For the empty case, onResponse now checks uniqueRates after parseRates. If it is empty, it calls showServerMessageDialog with a short notice, the same dialog the file already uses for response_code "0". setupAdapter still runs afterwards as before, so the ListView gets an adapter either way. The header comment and the field comment on the two lists describe the old four-slab behaviour, so both are rewritten. The parseRates javadoc now states the skip rules.

Two examples make the difference concrete. The built-in table with six slabs gives four rows today: 3.5, 4.5, 5.5 and 6.25 with the hard-coded labels. Under the new lines it gives the same four rows with the same labels; the two "0.0" slabs are skipped.

Now take an array of three slabs whose first is fromDays "7", toDays "45" and rate "3.0". Today the first check fails, and getJSONObject(3) then throws before any row is added. The screen shows an empty list with no notice. Under the new lines it shows three rows, the first labelled "7 to 45 days" at "3.0".

A test should pin down several things. The built-in table should still yield exactly those four labels and rates in order. A three-slab array should yield three rows. A duplicated slab should appear once in uniqueRates but twice in rates. A slab with toDays and toMonths both "0" should read "8 days and above". A bound of "1" should give "1 day" in an open-ended label. A non-numeric bound should drop only its own slab. An array of only zero-rate slabs should leave uniqueRates empty and trigger the notice.

@@ -2,8 +2,9 @@
  * Shows a list of fixed-deposit interest rate slabs. onCreate binds the views, reading the deposit
  * type and branch code from the launching intent, then fetchRates issues a GET request whose reply
  * arrives in onResponse. onResponse swaps the reply for a built-in JSON rate table and creates
- * fresh rates and uniqueRates lists. It then lets parseRates turn the first four slabs into FdRate
- * rows and attaches them to the ListView through setupAdapter. Both lists are assigned only inside
+ * fresh rates and uniqueRates lists. It then lets parseRates turn every slab that carries a
+ * positive rate into an FdRate row, labelled from the slab's own day and month bounds, and
+ * attaches the rows to the ListView through setupAdapter. Both lists are assigned only inside
  * onResponse, which is also the only caller of parseRates and setupAdapter.
  */
 package app.imps.activities;
@@ -41,8 +42,9 @@
 public class FDRates extends BankingBaseActivity implements ResponseCallback {
     Context context;
     /**
-     * Both lists stay null until onResponse creates them: rates collects the parsed rows, and
-     * uniqueRates is the list handed to the adapter.
+     * Both lists stay null until onResponse creates them: rates collects one row per usable slab
+     * in the order the server sends them, and uniqueRates is the list handed to the adapter, in
+     * which rows with the same period and rate are kept once.
      */
     List<FdRate> rates;
     String branchCode;
@@ -72,7 +74,11 @@
     }
 
     /**
-     * Parses the JSON array response from the server and populates FdRate list
+     * Parses the JSON array response from the server and populates FdRate list.
+     * Every slab is read in array order. Its period label is built from its day and month bounds
+     * by formatPeriod and its rate is taken from rateOfInterest. A slab that is not an object, has
+     * an unreadable bound or rate, has no bounds at all, or offers a rate that is not above zero
+     * is skipped on its own; the other slabs still become rows.
      *
      * @param fdInterestSlabRates JSONArray containing FD rate slabs
      */
@@ -80,56 +86,92 @@
         try {
             Log.i("jsonArray1", "" + fdInterestSlabRates);
 
-            // Rows start empty and are filled only when a slab's bounds match the expected values;
-            // a slab that fails its check still adds a blank row in its place.
-            FdRate first = new FdRate();
-            FdRate second = new FdRate();
-            FdRate third = new FdRate();
-            FdRate four = new FdRate();
-            FdRate fifth = new FdRate();
-            FdRate six = new FdRate();
-            FdRate svn = new FdRate();
-            FdRate eight = new FdRate();
-
-            // Map each JSON object to FdRate based on its day and month range
-            if (fdInterestSlabRates.getJSONObject(0).getString("fromDays").equals("8") && fdInterestSlabRates.getJSONObject(0).getString("toDays").equals("45")) {
-                first.setPeriod("8 to 45 days");
-                first.setRate(fdInterestSlabRates.getJSONObject(0).getString("rateOfInterest"));
-                first.setRoi(fdInterestSlabRates.getJSONObject(0).getString("rateOfInterest"));
+            // Period and rate keys of the rows already placed in uniqueRates.
+            HashSet<String> seen = new HashSet<>();
+
+            for (int i = 0; i < fdInterestSlabRates.length(); i++) {
+                JSONObject slab = fdInterestSlabRates.optJSONObject(i);
+                if (slab == null) {
+                    continue;
+                }
+                try {
+                    String period = formatPeriod(slab);
+                    String rateOfInterest = slab.getString("rateOfInterest");
+                    // A zero rate means the term is not offered; NaN is skipped as well.
+                    if (period == null || !(Double.parseDouble(rateOfInterest) > 0)) {
+                        continue;
+                    }
+
+                    FdRate rate = new FdRate();
+                    rate.setPeriod(period);
+                    rate.setRate(rateOfInterest);
+                    rate.setRoi(rateOfInterest);
+                    rates.add(rate);
+
+                    // Rows with the same period and rate are shown once; the first keeps its place.
+                    if (seen.add(period + "|" + rateOfInterest)) {
+                        uniqueRates.add(rate);
+                    }
+                } catch (Exception e) {
+                    // A malformed slab is skipped; the slabs around it are still shown.
+                    e.printStackTrace();
+                }
             }
-            if (fdInterestSlabRates.getJSONObject(1).getString("fromDays").equals("46") && fdInterestSlabRates.getJSONObject(1).getString("toDays").equals("180")) {
-                second.setPeriod("46 to 180 days");
-                second.setRate(fdInterestSlabRates.getJSONObject(1).getString("rateOfInterest"));
-                second.setRoi(fdInterestSlabRates.getJSONObject(1).getString("rateOfInterest"));
-            }
-            // This slab is matched on toMonths; in the built-in table its toDays is 0.
-            if (fdInterestSlabRates.getJSONObject(2).getString("fromDays").equals("181") && fdInterestSlabRates.getJSONObject(2).getString("toMonths").equals("12")) {
-                third.setPeriod("181 days to 12 months");
-                third.setRate(fdInterestSlabRates.getJSONObject(2).getString("rateOfInterest"));
-                third.setRoi(fdInterestSlabRates.getJSONObject(2).getString("rateOfInterest"));
-            }
-
-            if (fdInterestSlabRates.getJSONObject(3).getString("fromMonths").equals("12") && fdInterestSlabRates.getJSONObject(3).getString("toMonths").equals("120")) {
-                four.setPeriod("12 to 120 months");
-                four.setRate(fdInterestSlabRates.getJSONObject(3).getString("rateOfInterest"));
-                four.setRoi(fdInterestSlabRates.getJSONObject(3).getString("rateOfInterest"));
-            }
-
-            // Rows are added only after all four checks. An array with fewer than four slabs
-            // throws before this point, so nothing is added and the list stays empty; slabs after
-            // the fourth are never read.
-            rates.add(first);
-            rates.add(second);
-            rates.add(third);
-            rates.add(four);
-
-            // Appends rather than replaces, so the list the adapter receives gets these four rows;
-            // duplicates are not removed here.
-            uniqueRates.addAll(rates);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the period label of one slab. The start is fromMonths months when that is above zero,
+     * otherwise fromDays days; the end is toMonths months when that is above zero, otherwise
+     * toDays days. Ends in the same unit give "A to B unit", mixed units give "A days to B months",
+     * and a slab with no end gives "A unit and above".
+     *
+     * @param slab one element of the fdInterestSlabRates array
+     * @return the label, or null when the slab has neither a start nor an end
+     */
+    String formatPeriod(JSONObject slab) {
+        int fromDays = readBound(slab, "fromDays");
+        int toDays = readBound(slab, "toDays");
+        int fromMonths = readBound(slab, "fromMonths");
+        int toMonths = readBound(slab, "toMonths");
+
+        boolean startInMonths = fromMonths > 0;
+        int start = startInMonths ? fromMonths : fromDays;
+        boolean endInMonths = toMonths > 0;
+        int end = endInMonths ? toMonths : toDays;
+
+        if (start <= 0 && end <= 0) {
+            return null;
+        }
+        if (end <= 0) {
+            return start + " " + unitLabel(start, startInMonths) + " and above";
+        }
+        if (startInMonths == endInMonths) {
+            return start + " to " + end + " " + unitLabel(end, endInMonths);
+        }
+        return start + " " + unitLabel(start, startInMonths) + " to " + end + " " + unitLabel(end, endInMonths);
+    }
+
+    /**
+     * Reads one day or month bound of a slab. A missing key counts as zero; a value such as "12.0"
+     * is read as 12. A value that is not a number throws NumberFormatException.
+     */
+    int readBound(JSONObject slab, String key) {
+        String value = slab.optString(key, "0").trim();
+        return (int) Double.parseDouble(value);
+    }
+
+    /**
+     * Returns the unit word for a bound, singular for a value of one.
+     */
+    String unitLabel(int value, boolean inMonths) {
+        if (inMonths) {
+            return value == 1 ? "month" : "months";
+        }
+        return value == 1 ? "day" : "days";
     }
 
     /**
@@ -215,12 +257,16 @@
                 if (response.has("response_code")) {
                     if (response.getInt("response_code") == 1) {
                         rates = new ArrayList<>();
-                        // Built from the still empty rates list, so it starts empty and is filled
-                        // by parseRates through addAll.
-                        uniqueRates = new ArrayList<>(new HashSet<>(rates));
+                        // Starts empty and is filled by parseRates, which adds each distinct row.
+                        uniqueRates = new ArrayList<>();
                         // Only the fdInterestSlabRates array of the first result object is read.
                         JSONArray fdInterestSlabRates = response.getJSONArray("results").getJSONObject(0).getJSONArray("fdInterestSlabRates");
                         parseRates(fdInterestSlabRates);
+                        // No slab offered a usable rate, so tell the user instead of showing an
+                        // empty list without explanation.
+                        if (uniqueRates.isEmpty()) {
+                            showServerMessageDialog(context, "No fixed deposit rates are available at the moment.");
+                        }
                     }
                     else if (response.getString("response_code").equalsIgnoreCase("0")) {
                         showServerMessageDialog(context, response.getString("response_message"));
